The native ad loader repeats itself wherever something is optional. Each forwarded callback carries its own null check on the listener, option checks are written constant first, and the plain and bid-token loads are near-identical copies that can drift apart. Please state each of these rules once, in ordinary reading order, so the next change to loading or event forwarding is made in one place. Callers should see the same loads, callbacks and log texts as today. The only permitted difference is that an event overlapping with destroy on another thread can no longer fail on a listener that has just been cleared.

The loader has two optional collaborators, the public listener and the options, and it handles both by writing the check out by hand at each use. Five controller callbacks wrap a single forwarding call in `if (nativeAdListener != null)`, and the comment above them has to explain that every callback does this. That comment is a convention the next person must remember, not something the code enforces.

The options side is worse to read. The checks are written constant first, as in `null != nativeAdOptions`, which is a habit from languages where an assignment inside a condition compiles quietly. For a reference compared with null, Java rejects that slip anyway, so the reversed order buys nothing. The callbacks in the same class already use the natural order, so the two styles sit side by side.

The two public `loadAd` methods then repeat a whole sequence. Each seeds `extras` with null, overwrites it if options exist, sets `loadRequested`, calls `setExtras`, asks `canLoad`, perhaps calls `prepareLoad`, and logs any exception. They really differ in three things: the arguments to `canLoad` and `prepareLoad`, the storing of the bid token, and one word in the failure message. Finding that out today means comparing the bodies by eye, and the explanatory comments are divided between the two copies.

For the load path I want one private method holding the sequence, with both public overloads reduced to a single call each. It takes the bid, a flag saying whether this is a bid load, and the word used in the log text. The public signatures stay as they are. That matters because the program builds the loader through `Builder` with a unit id and calls `loadAd()` and `destroy()` on it.

The flag looks redundant at first, since I could infer a bid load from a non-null bid. That would be wrong. Today `loadAd((String) null)` calls `canLoad(null, true)` and, when that is false, assigns null to `controller.bidToken`, whereas `loadAd()` calls `canLoad(null, false)` and leaves the token alone. Inferring the flag would silently turn the first case into the second, so I pass it explicitly and keep the two requests distinct.

Take `loadAd("abc")` with no options set and `canLoad` returning false. The present lines leave `extras` null, set `loadRequested` to true, call `setExtras(null)` and `canLoad("abc", true)`, store "abc" on the controller and on `ids` if that is present, and call `prepareLoad("abc", null, false)`. The shared method makes the same calls with the same values in the same order. The token is still in place before `prepareLoad` runs, which is the ordering the existing comment insists on.

For plain `loadAd()` under the same conditions, both forms call `canLoad(null, false)` and then `prepareLoad(null, null, false)`, with no token touched. If `canLoad` returns true instead, both forms stop there. I express that stop as an early return, which keeps the preparation steps at one level of nesting, and it sits inside the try exactly where the condition sits now.

Exceptions need the same care. Reading the extras and setting `loadRequested` both happen before the try today, so the flag remains true when a later call throws, and I keep both outside it. A failure is still only logged and not passed to the listener. The message keeps its two variants, with "load Failed: " for the plain path and "loadByBid Failed: " for the bid path, because someone may search logs for them. The name parameter exists solely for that.

With the sequence in one place, the seeded local becomes a conditional expression: the extras from the options if there are any, otherwise null. I considered a separate accessor for it, but after the merge there is only one reader, so an extra method would just add a hop. The video check in the constructor keeps its meaning and only has its operands turned round; `startMuted` is still inverted into `videoMuteFlag`.

For the callbacks I want the guard in one helper that receives the forwarding call as a lambda. A do-nothing listener in place of null would also remove the checks, but it would need a body for everything `NativeAdListener` declares and would have to follow that type whenever it grows. Attaching the controller listener only when a public one exists is another option, but it depends on the controller tolerating a null listener during normal operation, which I would have to check first. The helper needs neither.

The lambda needs a type with one method taking the listener. `java.util.function.Consumer` fits by shape, but on Android it is tied to a fairly recent platform level unless library desugaring is on, and I do not want this tidy-up to raise that question. A tiny private interface avoids it. The lambdas themselves do need Java 8 source level, which is probably already in force for a project on the androidx annotations, but it is worth confirming in the build settings.

The helper reads the field into a local before testing it. The present guards read `nativeAdListener` twice, once for the check and once for the call, so a `destroy` on another thread between the two could produce a null dereference. With a local, an event that has already passed the check goes to the listener it saw. That is the one difference a caller could meet. It does not make the loader thread safe in general, since the field is not volatile here, and I do not want to claim more than that.

As an example, suppose the controller reports `onAdClick(ids)`. With a listener set, the present lines call `onAdClicked(ids)` on it, and so does the helper, with the same `ids` object. With no listener, both do nothing. The same holds for the load error, display, display failure and loaded events, whose arguments are passed on untouched. Events that are deliberately dropped stay dropped, and the comment about every callback checking for null has to be reworded, because the check moves out of the callbacks.

A test should pin down the parts that merging could blur. With a controller double, if one can be put in place, it would compare the call sequence of both overloads, including a null bid passed explicitly, and assert that the token is assigned only on the bid path and only when `canLoad` is false. A second case would make `setExtras` throw and check that `loadRequested` is true and the right log word appears. For events, firing each of the five forwarded callbacks with and without a listener is enough to show that the helper delivers to the right method and otherwise stays silent.

@@ -28,15 +28,15 @@
         this.controller = new NativeAdController(builder.adUnitId);
         
         // 视频选项：是否静音
-        if (null != nativeAdOptions && null != nativeAdOptions.videoOptions) {
+        if (nativeAdOptions != null && nativeAdOptions.videoOptions != null) {
             // The controller flag is the inverse of startMuted, so a true value here means sound
             // on. Left at the controller default when no video options are given.
             controller.videoMuteFlag = !nativeAdOptions.videoOptions.startMuted;
         }
 
         // Maps controller events to the public listener. Start, close, plain complete and
-        // leave-app events are dropped. Every callback checks for null because destroy clears the
-        // listener.
+        // leave-app events are dropped. The others go through notifyListener, which copes with a
+        // listener that is missing or was cleared by destroy.
         controller.listener = new NativeAdEventListener() {
             public void onAdStart(@Nullable MaticooIds ids) {
 
@@ -49,9 +49,7 @@
 
             @Override
             public void onAdError(@Nullable MaticooIds ids, ComponentError error) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdFailedToLoad(ids, error);
-                }
+                notifyListener(listener -> listener.onAdFailedToLoad(ids, error));
             }
 
             @Override
@@ -61,23 +59,17 @@
 
             @Override
             public void onAdShow(@Nullable MaticooIds ids) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdDisplayed(ids);
-                }
+                notifyListener(listener -> listener.onAdDisplayed(ids));
             }
 
             @Override
             public void onShowError(@Nullable MaticooIds ids, ComponentError error) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdDisplayFailed(ids, error);
-                }
+                notifyListener(listener -> listener.onAdDisplayFailed(ids, error));
             }
 
             @Override
             public void onAdClick(@Nullable MaticooIds ids) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdClicked(ids);
-                }
+                notifyListener(listener -> listener.onAdClicked(ids));
             }
 
             public void onLeaveApp(@Nullable MaticooIds ids) {
@@ -86,9 +78,7 @@
 
             @Override
             public void onAdComplete(@Nullable MaticooIds ids, NativeAd ad) {
-                if (nativeAdListener != null) {
-                    nativeAdListener.onAdLoaded(ids, ad);
-                }
+                notifyListener(listener -> listener.onAdLoaded(ids, ad));
             }
         };
 
@@ -98,45 +88,47 @@
      * Load a new ad into this ad loader.
      */
     public void loadAd() {
+        // A null bid with false marks a load without a bid token.
+        load(null, false, "load");
+    }
+
+    /**
+     * Load a new ad into this ad loader with the given bid token.
+     */
+    public void loadAd(String bid) {
+        load(bid, true, "loadByBid");
+    }
+
+    /**
+     * The load sequence shared by both kinds of load.
+     *
+     * @param bid     The bid token, ignored by the token handling when withBid is false.
+     * @param withBid Whether this is a bid load. Kept apart from bid, which may be null either way.
+     * @param name    Names the kind of load in the log line of a failure.
+     */
+    private void load(@Nullable String bid, boolean withBid, String name) {
         // Null options mean null extras are passed on to the controller.
-        Map<String, Object> extras = null;
-        if (null != nativeAdOptions) {
-            extras = nativeAdOptions.extras;
-        }
+        Map<String, Object> extras = nativeAdOptions != null ? nativeAdOptions.extras : null;
         // Set before the try, so it stays true even if the load below throws.
         controller.loadRequested = true;
         try {
             controller.setExtras(extras);
-            // prepareLoad runs only when canLoad reports false. A null bid with false marks a load
-            // without a bid token.
-            if (!controller.canLoad(null, false)) {
-                controller.prepareLoad(null, extras, false);
-            }
-        } catch (Exception e) {
-            // Failures are only logged and never reach the listener's onAdFailedToLoad.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] load Failed: " + e);
-        }
-    }
-
-    public void loadAd(String bid) {
-        Map<String, Object> extras = null;
-        if (null != nativeAdOptions) {
-            extras = nativeAdOptions.extras;
-        }
-        controller.loadRequested = true;
-        try {
-            controller.setExtras(extras);
-            // The token is stored on the controller, and on its ids when present, before
-            // prepareLoad, so the bid stays attached to this request.
-            if (!controller.canLoad(bid, true)) {
+            // prepareLoad runs only when canLoad reports false.
+            if (controller.canLoad(bid, withBid)) {
+                return;
+            }
+            if (withBid) {
+                // The token is stored on the controller, and on its ids when present, before
+                // prepareLoad, so the bid stays attached to this request.
                 controller.bidToken = bid;
                 if (controller.ids != null) {
                     controller.ids.setBidToken(bid);
                 }
-                controller.prepareLoad(bid, extras, false);
-            }
+            }
+            controller.prepareLoad(bid, extras, false);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] loadByBid Failed: " + e);
+            // Failures are only logged and never reach the listener's onAdFailedToLoad.
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeAdController] " + name + " Failed: " + e);
         }
     }
 
@@ -152,6 +144,24 @@
         controller.listener = null;
     }
 
+    /**
+     * Hands one event to the public listener. Does nothing when there is no listener.
+     */
+    private void notifyListener(ListenerCall call) {
+        // Read once, so a destroy on another thread cannot clear it between check and call.
+        NativeAdListener listener = nativeAdListener;
+        if (listener != null) {
+            call.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One event, ready to be handed to the public listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(NativeAdListener listener);
+    }
+
     public static class Builder {
         private final String adUnitId;
         private NativeAdListener nativeAdListener;
